The tests in this class share one card file and one MicroSD singleton, and they only clean up after themselves when everything passes. Today, if an assertion fails after a test has rewritten the card's ATR or field, the card is never put back to T0_ATR with field false. test04 also depends on test03 having ended in NO_MODE. A single real failure then spreads into spurious failures in later tests, which hides the actual fault. Each test should set up the mode it needs and always restore the card, even when an assertion fails.

The class comment states the contract plainly. Each test assumes the mode, chaining setting and card that the test before it left, and every test that changes the card writes it back to T0_ATR with field false. The second half holds only on the success path. In test05, test06, test07 and test08, the closing writeCard(T0_ATR, false) is a plain statement after the assertions. The first failing assertEquals throws AssertionError before it is reached. Only test02 puts its restore in a finally block. The class already knows this pattern is needed and uses it in just one place.

Here is a concrete case. Suppose the T=1 step in test05 fails, so send(SELECT_VMPA + "00") does not return FCI_VMPA + "9000" under T1_ATR. Today the card stays at atr=3B 80 01. test06 then selects CONTACT, turns chaining off and expects "610B" for the SELECT. Under T=1 the Le travels with the command and the FCI comes straight back, so test06 fails at its first assertion with "6F098407A00000000310109000". It also never reaches its own restore. test07 then writes T0_ATR as part of its field checks. One fault shows up as two failures, and the later one describes nothing real.

The mode has the same weakness, in one spot. test04 opens by expecting coldReset to throw WrongModeException, and the only thing that makes that true is test03's final selectMode(MicroSDMode.NO_MODE). The comment there says so: "Leaves NO_MODE, which test04 relies on". If test03 breaks right after its selectMode(MicroSDMode.CONTACT) check, for example because getCurrentMode reports the wrong thing, the mode stays CONTACT. test04's coldReset then succeeds and fails with "not in contact mode", even though coldReset behaved correctly. test03 and every test from test05 on already select their own mode at the start, and the tests that send APDUs also set their own chaining. test04 is the one that borrows its starting mode.

So the goal is narrow. Every test that changes the card restores it whether it passes or fails, and test04 sets its own starting mode. No assertion is loosened or removed. The order of the checks inside each test stays the same, and only where the restore runs changes.

An @Before or @After that always writes T0_ATR would be simpler to write, but it clashes with test01. test01 needs the card file to be missing on its first getInstance. A blanket @Before would create the file and make that check fail. An @After would be harmless after test01, but it would hide which tests actually change the card, and the class comment deliberately names that as each test's own duty. test02 has already set the per-test try/finally precedent, so I follow it.

I open each try at the first writeCard that changes the ATR or field, not at the top of the method. Everything before that point leaves the card alone, so it needs no protection. Starting the try there also limits re-indentation to the lines that need it. The writeCard call goes inside the try. If the write itself throws partway, the finally still rewrites the file as T0_ATR.

test05 needs some care. Its current sequence writes T1_ATR, then T0_THEN_T1_ATR, then writes T0_ATR, and only then checks that sendAPDU refuses in NO_MODE. I keep the refusal check after the try/finally. The card is back at T0_ATR before that check, exactly as today, and the check's behaviour does not change. The in-body writeCard(T0_ATR, false) becomes the finally.

In test06, the T=1 portion runs from writeCard(T1_ATR, false) through the case 1 READ RECORD that should come back as VMPA_RECORD + "9000". That portion goes into the try, and its trailing restore moves into finally. The chaining-off and chaining-on checks before it run on the T0 card and stay as they are.

test07 is short. The write of field true and the assertTrue on getFieldPresence go in the try, and the field-false restore goes in finally. Today, if that assertTrue fails, field stays true for every later test. test08 probably copes, since it writes true before polling anyway. I would still rather not depend on that.

test08 needs one extra step. Besides the card, it can leave polling running. If the TRUE or FALSE poll times out, the mode stays CONTACTLESS, the watcher stays registered, and the poller keeps reading the card file. Its finally therefore selects NO_MODE first and then writes T0_ATR with field false. Stopping polling before the write means the restore cannot fire a stray watcher event. On the success path the test has already checked that polling stops on the switch to CONTACT before the finally runs, so that assertion is untouched. The extra move from CONTACT to NO_MODE at the end does not matter to test09, which selects CONTACT itself, or to test10, which does the same. test03 already exercises selectMode(NO_MODE) after another mode, so this call is known to work.

For test04, I add selectMode(MicroSDMode.NO_MODE) right after getInstance. The first coldReset must then throw WrongModeException whatever test03 left behind. When test03 passes this changes nothing, because the mode is already NO_MODE. When test03 has failed, test04 now tests coldReset rather than test03's leftover state. The comment in test03 that names test04's dependence becomes false. I reword it to describe what the line itself checks: NO_MODE can still be selected after CONTACTLESS.

The class comment also has to change. "Each test assumes the mode, chaining setting and card that the test before it left" will no longer be true. Tests now select their own mode and chaining and rely only on the card file that test01 creates. The sentence about writing the card back should say that the restore happens in a finally block and that test08 also stops polling there. The rest of the comment, about hex comparison and the 61xx and 6Cxx replies, stays.

To sum up the effect, take the earlier example. If test05's T=1 assertion fails, test05 still fails and reports the real mismatch, but its finally rewrites atr=3B 84 00 80 31 80 65 with field false. test06 then gets "610B" as expected and runs its checks on the card it was written for. If test03 stops in CONTACT, test04's own NO_MODE selection makes coldReset throw WrongModeException as the test intends. The one remaining shared dependency is test01 creating the card file. That is unavoidable, because MicroSD takes the card at its first successful getInstance, and the class javadoc already says so.

@@ -1,9 +1,11 @@
 /*
  * Tests MicroSD end to end against a properties file that writeCard fills with atr, firmware,
  * field and one record per AID. Tests rewrite the file partway through to change the ATR or the
- * field. Each test assumes the mode, chaining setting and card that the test before it left. Every
- * test that changes the card writes it back to T0_ATR with field false. Responses are compared as
- * hex text, so the raw 61xx and 6Cxx replies show only while chaining is off.
+ * field. Each test selects the mode and chaining setting it needs itself and relies only on the
+ * card file that test01 creates. Every test that changes the card writes it back to T0_ATR with
+ * field false in a finally block, so a failing assertion still leaves the next test on the card it
+ * expects; test08 also stops field polling there. Responses are compared as hex text, so the raw
+ * 61xx and 6Cxx replies show only while chaining is off.
  */
 package com.welrotec.android.microsd;
 
@@ -135,7 +137,7 @@
 		} catch (UnkownModeException expected) {
 		}
 		assertEquals(MicroSDMode.CONTACTLESS, microSD.getCurrentMode());
-		// Leaves NO_MODE, which test04 relies on for its first coldReset to fail.
+		// NO_MODE must still be selectable after CONTACTLESS.
 		microSD.selectMode(MicroSDMode.NO_MODE);
 		assertEquals(MicroSDMode.NO_MODE, microSD.getCurrentMode());
 	}
@@ -143,6 +145,8 @@
 	@Test
 	public void test04Reset() throws Exception {
 		MicroSD microSD = MicroSD.getInstance();
+		// Starts from NO_MODE itself, whatever mode test03 ended in.
+		microSD.selectMode(MicroSDMode.NO_MODE);
 		try {
 			microSD.coldReset();
 			fail("not in contact mode");
@@ -164,16 +168,19 @@
 		assertEquals("610B", send(SELECT_VMPA + "00"));
 		// Returns the 11 bytes held since the SELECT, with 9000.
 		assertEquals(FCI_VMPA + "9000", send("00C00000"));
-		writeCard(T1_ATR, false);
-		// Contact mode is selected again after each new ATR before sending; under T=1 the Le 00
-		// travels with the SELECT, so the FCI comes back at once.
-		microSD.selectMode(MicroSDMode.CONTACT);
-		assertEquals(FCI_VMPA + "9000", send(SELECT_VMPA + "00"));
-		// the first TD names the protocol the card runs; a later one only offers another
-		writeCard(T0_THEN_T1_ATR, false);
-		microSD.selectMode(MicroSDMode.CONTACT);
-		assertEquals("610B", send(SELECT_VMPA + "00"));
-		writeCard(T0_ATR, false);
+		try {
+			writeCard(T1_ATR, false);
+			// Contact mode is selected again after each new ATR before sending; under T=1 the Le
+			// 00 travels with the SELECT, so the FCI comes back at once.
+			microSD.selectMode(MicroSDMode.CONTACT);
+			assertEquals(FCI_VMPA + "9000", send(SELECT_VMPA + "00"));
+			// the first TD names the protocol the card runs; a later one only offers another
+			writeCard(T0_THEN_T1_ATR, false);
+			microSD.selectMode(MicroSDMode.CONTACT);
+			assertEquals("610B", send(SELECT_VMPA + "00"));
+		} finally {
+			writeCard(T0_ATR, false);
+		}
 		// Outside contact mode, sendAPDU must refuse.
 		microSD.selectMode(MicroSDMode.NO_MODE);
 		try {
@@ -198,13 +205,17 @@
 		assertEquals(VMPA_RECORD + "9000", send("00B2015C05"));
 		// GET RESPONSE takes Le from SW2 for a case 3 command on T=0 and any command on T=1
 		assertEquals(FCI_VMPA + "9000", send(SELECT_VMPA));
-		writeCard(T1_ATR, false);
-		microSD.selectMode(MicroSDMode.CONTACT);
-		// Selects VMPA so that READ RECORD has records to read.
-		send(SELECT_VMPA + "00");
-		// A case 1 READ RECORD on T=1 draws 6129, and the GET RESPONSE that follows uses Le 29.
-		assertEquals(VMPA_RECORD + "9000", send("00B2015C"));
-		writeCard(T0_ATR, false);
+		try {
+			writeCard(T1_ATR, false);
+			microSD.selectMode(MicroSDMode.CONTACT);
+			// Selects VMPA so that READ RECORD has records to read.
+			send(SELECT_VMPA + "00");
+			// A case 1 READ RECORD on T=1 draws 6129, and the GET RESPONSE that follows uses Le
+			// 29.
+			assertEquals(VMPA_RECORD + "9000", send("00B2015C"));
+		} finally {
+			writeCard(T0_ATR, false);
+		}
 	}
 
 	@Test
@@ -220,9 +231,12 @@
 		assertFalse(microSD.getFieldPresence());
 		// The card is read again on each call, so rewriting field changes the next reading without
 		// selecting the mode again.
-		writeCard(T0_ATR, true);
-		assertTrue(microSD.getFieldPresence());
-		writeCard(T0_ATR, false);
+		try {
+			writeCard(T0_ATR, true);
+			assertTrue(microSD.getFieldPresence());
+		} finally {
+			writeCard(T0_ATR, false);
+		}
 	}
 
 	@Test
@@ -235,21 +249,27 @@
 				heard.add(fieldPresent);
 			}
 		});
-		// The watcher starts from absent, so field must be true before polling begins, or no first
-		// event comes.
-		writeCard(T0_ATR, true);
-		microSD.selectMode(MicroSDMode.CONTACTLESS);
-		// Polling runs every 100 ms, so two seconds allows many polls.
-		assertEquals(Boolean.TRUE, heard.poll(2, TimeUnit.SECONDS));
-		writeCard(T0_ATR, false);
-		assertEquals(Boolean.FALSE, heard.poll(2, TimeUnit.SECONDS));
-		microSD.selectMode(MicroSDMode.CONTACT);
-		writeCard(T0_ATR, true);
-		// 400 ms is four poll intervals; any event heard here means polling went on after the
-		// switch to contact mode.
-		Thread.sleep(400);
-		assertTrue("stopped on leaving contactless", heard.isEmpty());
-		writeCard(T0_ATR, false);
+		try {
+			// The watcher starts from absent, so field must be true before polling begins, or no
+			// first event comes.
+			writeCard(T0_ATR, true);
+			microSD.selectMode(MicroSDMode.CONTACTLESS);
+			// Polling runs every 100 ms, so two seconds allows many polls.
+			assertEquals(Boolean.TRUE, heard.poll(2, TimeUnit.SECONDS));
+			writeCard(T0_ATR, false);
+			assertEquals(Boolean.FALSE, heard.poll(2, TimeUnit.SECONDS));
+			microSD.selectMode(MicroSDMode.CONTACT);
+			writeCard(T0_ATR, true);
+			// 400 ms is four poll intervals; any event heard here means polling went on after the
+			// switch to contact mode.
+			Thread.sleep(400);
+			assertTrue("stopped on leaving contactless", heard.isEmpty());
+		} finally {
+			// Leaves contactless first, so a failed poll leaves no polling behind and restoring
+			// the card fires no event.
+			microSD.selectMode(MicroSDMode.NO_MODE);
+			writeCard(T0_ATR, false);
+		}
 	}
 
 	@Test
